The pilaf recipe screen only displays its title, ingredients and preparation steps. A reader who wants to send the recipe to someone, or keep it in a notes app, has to retype the long Bengali text by hand. Add a share action to the action bar while this recipe is open. It should send the recipe's title, ingredients and preparation as plain text to whatever app the user picks. The on-screen text must stay exactly as it is now, and sharing must not depend on the recipe image or the ad having loaded.

Today the fragment inflates the shared recipe layout, looks up the title, ingredient and preparation views, and fills them. The title comes from getString(R.string.polaw22). The ingredient and preparation text is passed as long inline Bengali literals straight into setText. The fragment never touches the options menu. Apart from scrolling, the user can do nothing with the recipe, even though the text is the whole point of the screen.

The gap is that the recipe content exists only as arguments to two setText calls. Nothing else in the class can reach it, so adding any way to send the recipe first needs the text to be reachable from more than one place. I will lift the two literals into private static final constants, INGREDIENTS and PREPARATION. The setText calls will then read from those constants, and the share path will build its message from the same constants. The characters stay exactly as they are, so the screen shows what it shows today.

I considered reading the text back from the TextViews with getText() when the user taps share. That ties sharing to the view being alive and holds a reference to the views in one more place. A constant is simpler and cannot drift from what is displayed, because both uses read the same field. For the title I call getString(R.string.polaw22) again rather than reading title.getText(), for the same reason. The host activity probably uses that same string for the action bar title when this fragment is chosen, so the shared subject will match what the user sees at the top of the screen.

The entry point belongs in the action bar, not in the layout. The layout is shared by the sibling recipe fragments, and adding a button there would affect every recipe. Instead the fragment opts into the options menu with setHasOptionsMenu(true) in a new onCreate override. It adds its own item in onCreateOptionsMenu with menu.add, and it handles that item in onOptionsItemSelected. No menu resource file is needed.

The item id is a constant, MENU_SHARE, set to Menu.FIRST. Generated resource ids are large values, so a small constant like this should not collide with items the activity might inflate from XML. The item title is a Bengali literal, "শেয়ার করুন", which matches the file's habit of inline Bengali text. It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when space allows and falls into the overflow otherwise.

onOptionsItemSelected checks item.getItemId() against MENU_SHARE and returns true only for that id. Every other id goes to super.onOptionsItemSelected, so the activity's own items and the up button behave as before.

The share itself is an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT holds the recipe title, for apps such as mail that use a subject line. EXTRA_TEXT holds the formatted body. The intent is wrapped in Intent.createChooser with the title as the chooser heading, so the user picks the target app each time and the system never silently routes to a default. createChooser always resolves to the system chooser, so I don't need a separate resolveActivity check.

The body is built by a small private helper, buildShareText. It puts the title first, then a blank line, then the heading "উপকরণ:" and the ingredients, then a blank line, then the heading "প্রণালী:" and the preparation steps. The headings matter because, without them, the two paragraphs run together once pasted somewhere without the screen's layout. I leave out the image address on purpose. The message should be self-contained text and must not depend on the picture having loaded.

Take an example. Today, opening this recipe and looking at the action bar shows only what the activity puts there, and the recipe cannot leave the app. With the change, the bar gains a share item. Tapping it opens the chooser with a message that starts with the polaw22 string, then two newlines, "উপকরণ:", a newline, then the ingredient text from "মটরশুঁটি দেড় কাপ" through "লবণ স্বাদ অনুযায়ী।". After that come two newlines, "প্রণালী:", a newline, and the preparation text from "ঘিয়ে আদা" through "১৫/২০ মিনিট পর ঢাকনা খুলবেন।". The subject is the polaw22 string alone. Tapping any other menu item still reaches the activity exactly as before.

Edge cases. Sharing does not touch imageURL, mAdView or the Picasso callback, so a failed image or a failed ad has no effect on it. The menu item only exists while this fragment contributes to the options menu. When the host replaces it with another recipe, the item goes away with it. Because the text lives in static constants, a configuration change that recreates the fragment produces the same message. The lifecycle methods for the ad stay as they are, and no comment in the file becomes false. The onCreateView comment about attachToRoot is still accurate, and the comment about loadImageFromurl running after the lookups is still true.

The other things the change needs are the imports for Intent, Menu, MenuInflater and MenuItem. All of these are platform classes. The class name and its no-argument constructor stay as they are, so the case that builds new polaw22() and the action bar title lookup on R.string.polaw22 behave exactly as today.

A test should pin down the following. The on-screen ingredient and preparation text is unchanged character for character. After the fragment is created, the options menu contains an item with id MENU_SHARE. Selecting it launches a chooser wrapping an ACTION_SEND intent of type text/plain, with the title as the subject and the headed body described above. Selecting an unrelated id returns what the superclass returns rather than true.

@@ -7,8 +7,12 @@
  */
 package com.caldaria.eidspecialrecipe.polaw;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,21 @@
     ImageView imageURL;
     TextView title, ingredient, preparation;
     private AdView mAdView;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept in constants so the text shown on screen and the text sent by the share action are
+    // always the same.
+    private static final String INGREDIENTS = "মটরশুঁটি দেড় কাপ, পোলাওয়ের চাল ৪ কাপ, আদা, বাটা ২ চা চামচ, টকদই (ইচ্ছা) কোয়াটার্স কাপ, দারুচিনি ২ সেমি ২ টুকরা, এলাচ ৪টি, ঘি আধা কাপ, গরম পানি ৭ কাপ, লবণ স্বাদ অনুযায়ী।";
+    private static final String PREPARATION = "ঘিয়ে আদা, দারুচিনি ও এলাচ দিয়ে নেড়ে গরম পানি দিন। পানি ফুটে উঠলে চাল ও লবণ দিয়ে নাড়ুন। ফুটে উঠলে মটরশুঁটি ও দই দিন (মটরশুঁটি খুব কচি হলে ১০ মিনিট পর দেবেন)। নেড়ে ঢাকনা দিন। মৃদু আঁচে ২০-২২ মিনিট ফুটান (ঢাকনা খুলবেন না)। চুলা থেকে নামিয়ে রাখুন। ১৫/২০ মিনিট পর ঢাকনা খুলবেন।";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action lives in the host's action bar, so the fragment asks for a place in
+        // the options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +84,8 @@
         url = "https://images.example/2011/11/motor-pulao-06102006-s2000.jpg?w=296&h=278";
 
         title.setText(getString(R.string.polaw22));
-        ingredient.setText("মটরশুঁটি দেড় কাপ, পোলাওয়ের চাল ৪ কাপ, আদা, বাটা ২ চা চামচ, টকদই (ইচ্ছা) কোয়াটার্স কাপ, দারুচিনি ২ সেমি ২ টুকরা, এলাচ ৪টি, ঘি আধা কাপ, গরম পানি ৭ কাপ, লবণ স্বাদ অনুযায়ী।");
-        preparation.setText("ঘিয়ে আদা, দারুচিনি ও এলাচ দিয়ে নেড়ে গরম পানি দিন। পানি ফুটে উঠলে চাল ও লবণ দিয়ে নাড়ুন। ফুটে উঠলে মটরশুঁটি ও দই দিন (মটরশুঁটি খুব কচি হলে ১০ মিনিট পর দেবেন)। নেড়ে ঢাকনা দিন। মৃদু আঁচে ২০-২২ মিনিট ফুটান (ঢাকনা খুলবেন না)। চুলা থেকে নামিয়ে রাখুন। ১৫/২০ মিনিট পর ঢাকনা খুলবেন।");
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
 
         // This runs after the view lookups, so imageURL is already bound when Picasso targets it.
         loadImageFromurl(url);
@@ -100,6 +119,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadImageFromurl(String url) {
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
@@ -112,4 +147,20 @@
         });
 
     }
+
+    private void shareRecipe() {
+        String recipeTitle = getString(R.string.polaw22);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(recipeTitle));
+        // The chooser lets the user pick the target app every time instead of a silent default.
+        startActivity(Intent.createChooser(intent, recipeTitle));
+    }
+
+    private String buildShareText(String recipeTitle) {
+        return recipeTitle + "\n\n"
+                + "উপকরণ:\n" + INGREDIENTS + "\n\n"
+                + "প্রণালী:\n" + PREPARATION;
+    }
 }
